The image browser offers its save button on every image, and whoever opens it cannot say otherwise. That is wrong for pictures that are meant to be looked at but not kept in the gallery. Let the opener mark some of the images it passes as view-only, next to ordinary ones in the same set. On a view-only image there should be no save button and no way to save; swiping, zooming and the counter should treat it like any other. This must still hold when the dialog is re-created. Existing openers should notice no difference.

Today the save button does not depend on the image at all. onViewCreated attaches one click listener to tv_save, and that listener passes whatever URL sits at currentIndex to ImageUtils.saveImage. The builder takes plain lists of URLs through addImageUrls, so the opener has no place to say that a picture is only for viewing. Such an opener must either accept the save button or not use the browser.

The first question is whether the choice belongs to the whole popup or to each image. A single switch on the builder would be smaller, but addImageUrls appends, so a set can already be assembled from several lists. With one switch, a single picture that must not be saved would take the button away from all its neighbours. A choice per image covers the case where everything is view-only as well, so I go with that.

For the builder I prefer a separate method, addViewOnlyImageUrls, to a second parameter on addImageUrls. At least one opener is written in Java and calls addImageUrls with one argument, and a Kotlin default value alone would not keep that call compiling. A method with its own name also reads clearly in a chain, and addImageUrls keeps its signature and its meaning. The new method accepts a null list, just as addImageUrls does.

Next comes how to remember which images are view-only. Storing their URLs would be ambiguous when the same URL is added once as an ordinary image and once as a view-only one. I store positions instead. When a view-only list arrives, its images will occupy the places from urls.size up to, but not including, urls.size plus the length of the list. Those numbers have to be recorded before the URLs are appended, because urls.size changes at that moment.

The positions have to travel the same way as the URLs. The dialog reads its list from the arguments in onCreate, so that a re-created dialog gets it back. If the view-only marks were only a property set on the popup by build(), a re-created dialog would show the right pictures with the save button back on all of them. So build() puts the positions into the Bundle as an integer list, and onCreate reads them into a set. When the key is absent, the set is empty and every image can be saved.

On the display side, the counter text is written in two places: in onPageSelected and once directly after pager.currentItem is set. The direct write exists because no page change fires when the dialog opens on the first page. The save button needs exactly the same treatment. If I handled it only in onPageSelected, a set whose first image is view-only would open with the button showing until the user swiped away and back. I therefore put the counter and the button into one helper, showPageState, and call it from both places, so the two cannot drift apart.

For hiding I choose INVISIBLE over GONE. The counter and the button probably share a bar in the layout, and GONE could make the rest of that bar move while the user swipes between the two kinds of image. An invisible view keeps its space and receives no taps. For ordinary images the helper sets VISIBLE, which is probably the state the layout already gives tv_save, since nothing in onViewCreated turns it on today.

The click listener also checks the position itself. A View can post its click to run slightly after the finger lifts, and the selected page could change in between, so the listener may run for a page whose button has just disappeared. The check sits next to the existing getOrNull, which still skips the save for an empty list. An empty list has no view-only positions either, so its button stays as it is now, showing but without effect.

Take an opener that has the ordinary images "a" and "b" and a third one, "c", that should not be kept. At present all three go through addImageUrls. Swiping to the last one gives currentIndex 2 and the counter "3/3", and a tap on save hands "c" to ImageUtils.saveImage. With the new method used for "c", urls is still a, b, c and the recorded positions are just 2. The last page still reads "3/3", but the button is invisible, and the listener would save nothing even if it ran. Swiping back to "b" gives "2/3" with the button showing, and a tap saves "b".

The start position works across both kinds of image. setCurrentIndex counts over everything added so far and later, in the order of the calls, so I say that in its comment. An index of 7 for those three images is still clamped to 2, which here means that the dialog opens on the view-only "c" without the button. An initial URL that occurs twice still resolves to its first occurrence through indexOf, so the button follows whichever copy comes first. That seems acceptable, because the opener controls the order.

Openers that never use the new method get an empty position list. The helper then always picks VISIBLE, the counter text is computed from the same numbers as before, and the listener saves the same URL as before. The only addition for them is one more, empty, entry in the arguments.

Tests should pin down four things. A set that starts with a view-only image must open with tv_save invisible, without any swipe. In a mixed set, the visibility must change in both directions as the pager moves, and the counter must count all images. A URL added both ways must be savable at its ordinary place only. Finally, re-creating the activity with a view-only image showing must leave the button hidden, which is the case that depends on the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of images built through ImageBrowserPopupBuilder. build()
- * puts the URL list and a clamped start index into the arguments and remembers the fragment
- * manager, and onCreate reads the arguments back. onViewCreated wires up a PhotoPageAdapter and
- * keeps currentIndex and the counter text in step with the selected page. When the save button is
- * tapped, it saves the current URL through ImageUtils.
+ * puts the URL list, the places of the view-only images and a clamped start index into the
+ * arguments and remembers the fragment manager, and onCreate reads the arguments back.
+ * onViewCreated wires up a PhotoPageAdapter and keeps currentIndex, the counter text and the save
+ * button in step with the selected page. When the save button is tapped, it saves the current URL
+ * through ImageUtils; on a view-only image the button is hidden.
  */
 package com.raltetix.core.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * The full-screen image browser: the images side by side to swipe and zoom, the place of the
- * shown one ("2/5"), a button that saves it to the gallery; a tap on an image closes it.
+ * shown one ("2/5"), a button that saves it to the gallery; a tap on an image closes it. Images
+ * added as view-only are shown without the save button.
  */
 class ImageBrowserPopup : DialogFragment() {
 
@@ -29,6 +31,11 @@
      * Read from the arguments in onCreate, so a re-created dialog gets the list back.
      */
     private var urls: List<String> = emptyList()
+    /**
+     * Places in urls, counted from 0, whose images cannot be saved. Read from the arguments in
+     * onCreate as well, so a re-created dialog still hides the button for them.
+     */
+    private var viewOnlyIndices: Set<Int> = emptySet()
     /**
      * The selected page. It starts at the argument index, follows swipes, and is what the save
      * button reads.
@@ -48,6 +55,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         urls = arguments?.getStringArrayList(KEY_URLS) ?: emptyList()
+        viewOnlyIndices = arguments?.getIntegerArrayList(KEY_VIEW_ONLY)?.toSet() ?: emptySet()
         currentIndex = arguments?.getInt(KEY_INDEX) ?: 0
     }
 
@@ -57,35 +65,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<PhotoViewPager>(R.id.viewPager)
         val indexView = view.findViewById<TextView>(R.id.tv_index)
+        val saveView = view.findViewById<View>(R.id.tv_save)
         val adapter = PhotoPageAdapter(urls, context)
         adapter.onPhotoClickListener = View.OnClickListener { dismissAllowingStateLoss() }
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                indexView.text = "${position + 1}/${urls.size}"
+                showPageState(indexView, saveView)
             }
         })
-        // The counter is also written directly, so it is correct when no page change fires, as
+        // The page state is also shown directly, so it is correct when no page change fires, as
         // when the dialog opens on the first page.
         pager.currentItem = currentIndex
+        showPageState(indexView, saveView)
+        saveView.setOnClickListener {
+            // getOrNull skips the save when the list is empty and index 0 has no URL. takeIf
+            // skips it when a late click arrives after the page has changed to a view-only image.
+            urls.getOrNull(currentIndex)
+                ?.takeIf { currentIndex !in viewOnlyIndices }
+                ?.let { ImageUtils.saveImage(requireContext(), it) }
+        }
+    }
+
+    /**
+     * Writes the counter for currentIndex and shows the save button unless that image is
+     * view-only. The hidden button is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun showPageState(indexView: TextView, saveView: View) {
         indexView.text = "${currentIndex + 1}/${urls.size}"
-        view.findViewById<View>(R.id.tv_save).setOnClickListener {
-            // getOrNull skips the save when the list is empty and index 0 has no URL.
-            urls.getOrNull(currentIndex)?.let { ImageUtils.saveImage(requireContext(), it) }
-        }
+        saveView.visibility = if (currentIndex in viewOnlyIndices) View.INVISIBLE else View.VISIBLE
     }
 
     class ImageBrowserPopupBuilder(private val fragmentManager: FragmentManager) {
         private val urls = ArrayList<String>()
+        private val viewOnlyIndices = ArrayList<Int>()
         private var index = 0
         private var initialUrl: String? = null
 
+        /** Appends images that the user can save. */
         fun addImageUrls(list: List<String>?): ImageBrowserPopupBuilder = apply {
             list?.let { urls.addAll(it) }
         }
 
-        /** Opens on the image at this place. */
+        /** Appends images that are shown without the save button. */
+        fun addViewOnlyImageUrls(list: List<String>?): ImageBrowserPopupBuilder = apply {
+            list?.let {
+                // The places are taken before the URLs are appended, while urls.size is still
+                // the place of the first new image.
+                viewOnlyIndices.addAll(urls.size until urls.size + it.size)
+                urls.addAll(it)
+            }
+        }
+
+        /**
+         * Opens on the image at this place, counted from 0 over all added images, view-only or
+         * not, in the order they were added.
+         */
         fun setCurrentIndex(index: Int): ImageBrowserPopupBuilder = apply { this.index = index }
 
         /** Opens on this image. */
@@ -98,6 +134,7 @@
             val popup = ImageBrowserPopup()
             popup.arguments = Bundle().apply {
                 putStringArrayList(KEY_URLS, urls)
+                putIntegerArrayList(KEY_VIEW_ONLY, viewOnlyIndices)
                 // Clamps the start index to the list: with 5 URLs and index 7 it opens on 4. With
                 // no URLs the upper bound is coerced to 0, so the range 0..0 stays valid.
                 putInt(KEY_INDEX, start.coerceIn(0, (urls.size - 1).coerceAtLeast(0)))
@@ -110,6 +147,7 @@
     companion object {
         const val TAG = "ImageBrowserPopup"
         private const val KEY_URLS = "urls"
+        private const val KEY_VIEW_ONLY = "view_only"
         private const val KEY_INDEX = "index"
     }
 }
